The refresh tests cover only the confirm answer in any depth. Cancelling the TV guide refresh is never exercised. The channel cancel is checked only for the dialog closing, and only while no status is stored. A cancel that still emptied a table, set the auto-load flag or opened an import screen could go unnoticed. Cancelling should provably change nothing, even when a confirmed refresh would have gone ahead.

Today the channel refresh test answers the first prompt with the negative button and asserts only that the dialog no longer shows. At that point no Channels status has been stored yet. The stream row count is asserted only after the later Processing step, so a cancel that emptied the table would be caught indirectly. A cancel that started ImportStreamsActivity would not be caught. getNextStartedActivity hands out started intents newest first, so the final assertion that ImportStreamsActivity was started would take the real one and leave that stray intent unchecked. The TV guide refresh test never answers negatively at all. Its skip=autoLoad write, the epg wipe and the ImportEPGActivity start are only checked on the positive path.

The meaningful cancel case is one where the stored state would let a confirmed refresh proceed. The existing tests already establish those states: Channels "Failed" empties streams and starts ImportStreamsActivity on confirm, and EPG "Finished" sets skip, empties epg and starts ImportEPGActivity. Cancelling with exactly those states is what shows the negative button does the work of keeping the data, rather than the status guard doing it. I could bolt a negative answer onto each existing test. But the guide test sets Processing first, and the channel test's later steps would blur which answer caused what. A separate test with both rows present and both states permissive keeps each assertion tied to a cancel.

So I put one new test after the guide refresh test. It adds a stream row and an epg row, stores Channels "Failed" and EPG "Finished", opens each prompt from the toolbar and answers BUTTON_NEGATIVE. After each answer it checks that the dialog is gone. At the end it asserts one stream row, one epg row, no skip key in loginPrefs, no started activity, a screen that is not finishing, and both status strings unchanged. The skip check matters: a stray autoLoad would make the next ImportEPGActivity start its download on its own. In the existing channel test I also sharpen the first cancel so it asserts one stream row and no started activity right away, with the queue still empty at that moment.

Here is what the new test pins for the guide prompt, with EPG "Finished" and one epg row. Today no line exercises the negative answer, so a handler that ignored the button and refreshed anyway would leave getEPGCount at 0 and skip at "autoLoad" unnoticed. Under the new test that same fault fails on assertEquals(1, liveStreamDBHandler.getEPGCount()). For the channel prompt with state "", next(activity) must now be null straight after the cancel. Previously any intent started there would have been left unchecked, beneath the one taken by the ImportStreamsActivity assertion.

Edge cases: setUp writes only username and password, so loginPrefs.contains("skip") starts false. ShadowDialog.getLatestDialog after the second menu call refers to the guide prompt, not the channel one. Nothing outside the test file changes, and no existing check is loosened.

@@ -294,6 +294,9 @@
         menu(activity, R.id.menu_load_channels_vod);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling keeps the row and starts nothing.
+        assertEquals(1, streamCount());
+        assertNull(next(activity));
         // While the state is Processing, confirming only shows a toast and the row stays.
         liveStreamDBHandler.updateDBStatus("Channels", "1", "Processing");
         menu(activity, R.id.menu_load_channels_vod);
@@ -330,6 +333,31 @@
         assertEquals("autoLoad", loginPrefs.getString("skip", ""));
         assertEquals(0, liveStreamDBHandler.getEPGCount());
         assertEquals(ImportEPGActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void cancellingEitherRefreshKeepsTheDataEvenWhenNoUpdateRuns() {
+        PlayerSelectionActivity activity = open();
+        // Failed and Finished both let a confirmed refresh go ahead, so only the answer keeps
+        // the rows here.
+        liveStreamDBHandler.addStream("get_live_streams", "1", "News");
+        liveStreamDBHandler.updateDBStatus("Channels", "1", "Failed");
+        liveStreamDBHandler.addEPG(Collections.singletonList(new XMLTVProgrammePojo()));
+        liveStreamDBHandler.updateDBStatus("EPG", "2", "Finished");
+        menu(activity, R.id.menu_load_channels_vod);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        menu(activity, R.id.menu_load_tv_guide);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, streamCount());
+        assertEquals(1, liveStreamDBHandler.getEPGCount());
+        // Cancelling the guide refresh must not set skip either, or the next guide import would
+        // start its download on its own.
+        assertFalse(loginPrefs.contains("skip"));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Failed Finished", state("Channels", "1") + " " + state("EPG", "2"));
     }
 
     @Test
